The low-battery prompt and the automatic step-down each happen only once per policy, even if the phone is recharged during a long recording. If the battery drains a second time, a user who raised the sampling profile after charging gets neither the 30% step-down nor another warning at 15%.

Each should be available again once the battery is back to 40% or more. For the step-down, power-save must also be off. A profile the user left where the policy put it should not be lowered further. Readings hovering around a threshold must not repeat anything, and the has-stepped-down and has-prompted flags must stay set once set.

The policy treats its two actions as one-shot for the whole life of the instance. In the floor branch the prompt is simply the negation of hasPrompted, which is then set to true. In the step-down branch everything hangs on hasSteppedDown being false, and it too is set on the first pass. Nothing in either place returns them to false, so a recharge has no effect on what the policy will do next.

Take readings of 14, 60 and 14 on a fresh policy. Today the first gives promptLowBattery true, and the third gives false because hasPrompted is still true. The user gets no warning on the second drain, although the situation is as urgent as the first time. With the new behaviour the 60 counts as a recovery, so the third reading prompts again. Readings of 14, 20 and 14 still prompt only once, because 20 is below the recovery level.

The obvious fix is to clear the two public flags on recovery, but I decide against it. RecordingEngine builds the policy from record.batterySteppedDown and record.lowBatteryPrompted, and RecordingService refuses to fetch while batterySteppedDown is set. Those values are probably copied back from the policy, so clearing them could change the saved record and switch fetching back on as a side effect. I keep both flags as the lasting answer to whether each action was ever spent, and hold the permission to act again in separate private state. That state starts as the negation of the constructor arguments, so a restored policy does not repeat itself before a recovery.

Recovery needs a margin. If anything above 30 counted, a level moving between 30 and 31 would permit a step-down on every swing. I take 40, ten points above the step-down level and well clear of the floor at 15. A null percent says nothing about the charge, so it permits nothing. The check can sit after the floor branch, since a reading of 15 or less never reaches 40.

Power-save needs its own treatment because it triggers the step-down at any level. At 80% with power-save on, the level alone looks recovered, and permitting another step-down there would make every later reading a new attempt. So the step-down becomes available only when power-save is off, while the prompt, which depends on the level alone, becomes available either way. Switching power-save off and on again at 80% then counts as a fresh request, which seems right to me.

Allowing repeats raises a new risk: ratcheting. Suppose a profile is stepped down at 30, the phone charges to 80 and drains to 29 with the user leaving the profile alone. A second step would push it lower again without anyone having raised it. I therefore remember the profile the policy last proposed, from either branch, and propose no step-down while that one is still current. If the user has picked a different profile with a lower one available, the reading of 29 does step it down. The permission is spent in both cases, so a profile raised at 25% is not overridden on the next reading, just as after the first step-down today.

The remembered profile is not saved, so a restored policy can lower an untouched profile once more after a recovery. Likewise, a restart between a recovery and the next low reading forgets that recovery unless another reading of 40 or more arrives first. Both are narrow cases, and I prefer them to changing the stored record. It still has to be checked that the engine acts on a second promptLowBattery rather than filtering it against its own record.

Tests should pin down the boundary at 39 and 40, the null reading, power-save held on through a recharge, and both flags staying true after recovery. They should also cover the second drain with an untouched profile and with a raised one, and a policy constructed with both flags true, which stays silent until it sees a recovery. The descriptions that promise a single prompt and a single step-down need rewording too, since they would otherwise be wrong.

@@ -10,18 +10,30 @@
     hasPrompted: Boolean = false,
 ) {
     /**
-     * Constructor arguments let these once-only flags start already set.
+     * Set the first time each action is spent, and never cleared by a recharge. Constructor
+     * arguments let these flags start already set.
      */
     var hasSteppedDown = hasSteppedDown
         private set
     var hasPrompted = hasPrompted
         private set
 
+    // Whether each action may still happen in this discharge. What a restored policy has already
+    // spent stays spent until the battery recovers.
+    private var stepDownArmed = !hasSteppedDown
+    private var promptArmed = !hasPrompted
+
+    // The profile last proposed here. While it is still current, nobody has picked another one.
+    private var settledProfile: SamplingProfile? = null
+
     /**
      * Decide for a battery [percent] (null = unreadable) and system [powerSave] flag. At or below
      * [FLOOR_PERCENT] the battery saver profile is proposed and the low-battery prompt is raised
      * once. At or below [STEP_DOWN_PERCENT], or in power-save mode, the profile is stepped down
      * once ([SamplingProfile.steppedDown]).
+     *
+     * A reading at or above [RECOVERED_PERCENT] allows the prompt once more, and with power-save
+     * off the step-down too. A profile still as this policy left it is not stepped down further.
      */
     fun evaluate(
         percent: Int?,
@@ -33,9 +45,11 @@
         if (percent != null && percent <= FLOOR_PERCENT) {
             val newProfile: SamplingProfile? =
                 if (current != SamplingProfile.BATTERY_SAVER) SamplingProfile.BATTERY_SAVER else null
-            val prompt = !hasPrompted
-            // This is set even when no profile change is proposed, so the prompt is raised once
-            // only.
+            if (newProfile != null) settledProfile = newProfile
+            val prompt = promptArmed
+            // This is spent even when no profile change is proposed, so the prompt is raised once
+            // per discharge.
+            promptArmed = false
             hasPrompted = true
             return BatteryAction(
                 newProfile = newProfile,
@@ -43,15 +57,23 @@
                 promptLowBattery = prompt,
             )
         }
+        // An unreadable level is no evidence of a recharge, so it re-arms nothing.
+        if (percent != null && percent >= RECOVERED_PERCENT) {
+            promptArmed = true
+            // Power-save triggers the step-down at any level, so it has to end first.
+            if (!powerSave) stepDownArmed = true
+        }
         // && binds tighter than ||, so power-save triggers this on its own, even when percent is
         // null.
         if (percent != null && percent <= STEP_DOWN_PERCENT || powerSave) {
-            if (!hasSteppedDown) {
-                // This is spent even if steppedDown returns the same profile, so a later call
-                // never retries.
+            if (stepDownArmed) {
+                // This is spent even if nothing is proposed, so a later call does not retry
+                // before the battery has recovered.
+                stepDownArmed = false
                 hasSteppedDown = true
                 val proposed = current.steppedDown
-                if (proposed != current) {
+                if (proposed != current && current != settledProfile) {
+                    settledProfile = proposed
                     return BatteryAction(
                         newProfile = proposed,
                         reason = if (powerSave) "Power saving" else "Battery \u226430%",
@@ -64,6 +86,8 @@
     }
 
     companion object {
+        // Well above the step-down level, so a reading wobbling around it is no new discharge.
+        const val RECOVERED_PERCENT = 40
         const val STEP_DOWN_PERCENT = 30
         const val FLOOR_PERCENT = 15
     }
